Reading the app config hides its failures. If the config object is null, the stack trace is printed and the caller gets a config whose fields are all null. If a payment or top-up method list arrives as something other than an array, it is treated as though the key were missing, so users would just see no methods. Both cases should reach the caller as the JSONException the method already declares, and a bad list should be reported with its key and the kind of value found. Missing or JSON null lists, and all other settings, must keep loading as they do today.

fromJson declares JSONException but can never throw it. The whole read sits in a try whose catch takes any Exception and prints it, and the finally block returns config. A return from finally discards whatever is pending, so even an Error raised inside the try would vanish. Since config is assigned first, the caller always receives a non-null object and has nothing to tell it that the read failed.

Take a null src. Today the first optString call raises a NullPointerException, the trace is printed, and the caller gets an AppConfig with every field null. That also breaks the expectation that an absent string setting is "", so the damage would probably show up later, wherever one of those strings is used. With the new lines the same input produces a JSONException saying "App config could not be read", with the NullPointerException as its cause.

The second hole never reaches the catch at all. optJSONArray returns null both when a key is absent and when it holds the wrong type. For {"payment_method":"card"} the field becomes null, and the comment on the fields says the list getters treat null as an empty list. A typing mistake in the config therefore looks exactly like a region with no payment methods. Under the new lines that input throws with the message: App config key "payment_method" must be an array but holds a String. An input of {"payment_method":["card"]} still stores the array as it does now.

I want a small helper for the two list keys rather than a switch to getJSONArray. getJSONArray would also throw on a missing key, and missing keys are explicitly allowed here. The helper asks isNull first, which is true for both an absent key and an explicit JSON null; both give null today and should go on doing so. Only after that does a null from optJSONArray mean a wrong type, and at that point opt is certain to return a real value, so taking its class name is safe. I put the type in the message but not the value, which keeps the text short whatever the config holds.

For the outer failure I keep the try and narrow the catch to RuntimeException, turning it into the declared exception. Letting a NullPointerException escape would be simpler, but callers are only told to expect JSONException, and an unchecked exception could slip past their handling. The cause goes on through initCause, which needs nothing beyond the message constructor of JSONException. On Android JSONException is a checked exception, so the one from the helper is not caught by this clause and arrives with its own message intact. The return moves out of finally to after the try, so only a complete config is ever handed back, and Errors are no longer swallowed.

The scalar settings stay lenient. optString turns numbers into text, and the class promises to pass on whatever the JSON gave, so rejecting a numeric fee would change results for input that is legitimate today.

The known caller is loadCityText, which passes a freshly built JSONObject, so the null case should not arise there. Building that object can itself throw JSONException, so the method must already catch or declare it and will still compile. What it does after catching one still has to be checked, because a config with a malformed list will now take that path. The class summary that says nothing is validated and the note on the array fields become false and need mending, and the description of fromJson should also state when it throws.

Tests should pin down a null src, a string and an object under each list key, a missing key, a JSON null, and a proper array. The failing cases should check that the message names the key, and the null case that the cause is kept. They should run against the platform's org.json, since the narrowed catch relies on JSONException being checked.

@@ -3,8 +3,9 @@
  * customer-service contacts, a country code and two method lists. fromJson is the entry point. It
  * copies each key into a field through its setter, keeping every scalar as a string and the two
  * list keys as raw JSONArray objects. getPaymentMethods and getTopupMethods turn those arrays into
- * string lists on demand and rebuild the list on every call. No value is validated or parsed into
- * a number, so callers get the text exactly as the JSON gave it.
+ * string lists on demand and rebuild the list on every call. The only check is that the two list
+ * keys hold arrays when present. No scalar is validated or parsed into a number, so callers get
+ * the text exactly as the JSON gave it.
  */
 package com.oblanix.user.network.Entity;
 
@@ -23,8 +24,8 @@
     private String minServiceFeeDeliverPrice;
     private String minServiceFeePickupPrice;
     /**
-     * Null when the JSON key is missing or holds something other than an array; the list getters
-     * below treat null as an empty list.
+     * Null when the JSON key is missing or holds JSON null; the list getters below treat null as
+     * an empty list. fromJson rejects any other value that is not an array.
      */
     private JSONArray paymentMethodArray;
     private JSONArray topupMethodArray;
@@ -242,19 +243,17 @@
 
     /**
      * Missing keys do not fail here: string fields fall back to "" and the two arrays to null.
+     * A list key holding something other than an array, or a src that cannot be read, throws a
+     * JSONException, so a partly filled config is never returned.
      */
     public static AppConfig fromJson(JSONObject src) throws JSONException {
-        AppConfig config = null;
+        AppConfig config = new AppConfig();
         try {
-            // config is assigned first inside the try, so it is already non-null when any later
-            // step throws, and the caller then receives it with only the fields set so far.
-            config = new AppConfig();
-
             config.setMinServiceFeeBuyPrice(src.optString("min_service_fee_buy_price",""));
             config.setMinServiceFeeDeliverPrice(src.optString("min_service_fee_deliver_price",""));
             config.setMinServiceFeePickupPrice(src.optString("min_service_fee_pickup_price",""));
-            config.setPaymentMethodArray(src.optJSONArray("payment_method"));
-            config.setTopupMethodArray(src.optJSONArray("topup_method"));
+            config.setPaymentMethodArray(readMethodArray(src, "payment_method"));
+            config.setTopupMethodArray(readMethodArray(src, "topup_method"));
             config.setContactCsMethod(src.optString("contact_cs_method",""));
             config.setCsHotline(src.optString("cs_hotline",""));
             config.setCountryCode(src.optString("country_code",""));
@@ -279,16 +278,27 @@
 
             config.setCsImContact(src.optString("cs_im_contact",""));
 
-        }catch (Exception e){
-            // Any exception is only printed, including the NullPointerException raised when src is
-            // null; fields not yet reached stay null.
-            e.printStackTrace();
-        }finally {
-            // Returning from finally discards any pending exception, so this method never throws
-            // the JSONException it declares; with src null the caller gets an AppConfig whose
-            // fields are all null.
-            return config;
-        }
-
+        }catch (RuntimeException e){
+            // A null src arrives here as a NullPointerException, which is kept as the cause.
+            JSONException failure = new JSONException("App config could not be read");
+            failure.initCause(e);
+            throw failure;
+        }
+        return config;
+    }
+
+    /**
+     * Gives null when the key is missing or holds JSON null, and throws for any other non-array.
+     */
+    private static JSONArray readMethodArray(JSONObject src, String key) throws JSONException {
+        if (src.isNull(key)) {
+            return null;
+        }
+        JSONArray array = src.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException("App config key \"" + key + "\" must be an array but holds a "
+                    + src.opt(key).getClass().getSimpleName());
+        }
+        return array;
     }
 }
